Tapping the left icon in the web page header always closes the whole screen, even when the user has followed several links and only wants the previous page. They lose their place and have to start over. The icon should return to the previous page while the page on display has one, and close the screen as it does now once there is nothing to go back to. An earlier page that immediately sends the user forward again must not trap them: tapping again soon afterwards should get past it, or close the screen if nothing lies before it.

The left icon handler does one thing for the user: it calls `activity.finish()` with no condition around it. Nothing asks whether the page has any history. Someone who opens a first page, follows a link to a second and then to a third is thrown out of the screen by one tap, when the arrow in a header over web content normally means the previous page.

The decision belongs exactly where `finish()` is called. I make that call conditional on a private helper, `stepBackInPage()`, which returns true when it has moved the page and false when there is nowhere to go. The `AppFlags.enabled` blocks before and after the call keep their places and still run on both paths, so the only new thing in the handler is the choice between moving the page and closing the screen.

The listener holds the activity but no reference to the page view. The activity probably keeps one in a field, but I would have to check its name and access, and I don't want this to rest on a guess. The platform gives me a safe route: start from the activity's decor view and walk down to a `WebView`. I do this at tap time rather than in the constructor, because the listener may well be created before the layout is complete, and a tap is rare enough that walking a small view tree costs nothing noticeable.

A screen can hold more than one web view, since embedded banners are often web views too. Taking the first one found could move a banner's history and leave the page alone. So the search skips anything not visible, including everything inside a hidden container, and keeps the one with the largest area. If the page sits hidden behind some error panel, it is not found and the tap closes the screen, which is also what I would want there. If no platform `WebView` is found at all, the icon behaves as it does today.

The simple form would be `canGoBack()` followed by `goBack()`, but it has a known trap. Some pages forward the visitor by script as soon as they load and leave themselves in the history. Going back lands on such a page, it forwards again, and the user is where they started. Today that cannot happen because the icon always leaves, so adding history without handling this would make the icon worse for those pages.

To deal with it I remember the address the user stepped back from, when that happened, and how many entries were skipped. If the next tap finds the same address current again within three seconds, the page has bounced, and the step grows by one. Once the step is larger than the current index, the helper returns false and the screen closes. I read the address and the index from one `copyBackForwardList()` result, because `getUrl()` may still report the old page while a step back is loading, and then a quick second tap would look like a bounce.

Take a plain history of three pages with the third current, so the index is 2. Under the present lines the first tap closes the screen. Under the new ones the first tap has a step of 1, and `goBackOrForward(-1)` shows the second page. The next tap sees a different address at index 1, steps by 1 again and shows the first page. The third tap finds index 0, the helper returns false and `finish()` runs.

Now take a history where entry 1 forwards to entry 2. The first tap at index 2 goes to entry 1, which forwards, and entry 2 is current again. A tap one second later sees the same address, so the step becomes 2 and `goBackOrForward(-2)` shows entry 0. If the forwarding page is itself entry 0, the second tap happens at index 1 with a step of 2, which is more than the index, so the screen closes instead of looping.

The time limit has a cost. If the user steps back, then deliberately opens the same link again and taps the icon, all within three seconds, that tap skips one page more than expected. I accept that, because without a limit the same mistake would follow any later visit to that address, and with a much shorter one a slowly forwarding page would still trap people. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink the window.

The constructor keeps its signature, so whatever creates the listener needs no change, and the system back key is not touched by this handler. Tests should pin down that a page at index 0 closes the screen, that a page at index 2 moves by one and leaves the activity open, that a repeated address inside the window moves by two or closes when the index is too small, and that the same address after the window moves by one. One more case should place a small visible web view beside a large one and check that only the large one moves.

@@ -1,6 +1,10 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.fast.wifimaster.boot.BootChecks;
 import com.fast.wifimaster.core.config.ConfigProbe;
@@ -30,7 +34,13 @@
 import flags.AppFlags;
 
 class WebViewActivityClosure extends CommonHeaderView.OnIconClickListener {
+    // A page that is current again this soon after being left was reopened by a redirect.
+    private static final long BOUNCE_WINDOW_MS = 3000L;
+
     final WebViewActivity activity;
+    private String leftUrl;
+    private long leftAt;
+    private int stepsBack;
 
     WebViewActivityClosure(WebViewActivity activity) {
         if (AppFlags.enabled) {
@@ -61,6 +71,9 @@
         }
     }
 
+    /**
+     * Returns to the previous web page, or closes the screen when there is none.
+     */
     @Override
     public void onLeftIconClick(View view) {
         if (AppFlags.enabled) {
@@ -76,7 +89,9 @@
             SystemCheckUtils.probeLocksAndResources();
             ConsoleChecks.computeExp();
         }
-        activity.finish();
+        if (!stepBackInPage()) {
+            activity.finish();
+        }
         if (AppFlags.enabled) {
             ScanProbe.probeResourceValueOf();
             RedPacketDbChecks.loadResourcesAndCompile();
@@ -87,4 +102,53 @@
             SystemChecks.probeAcosAndFloor();
         }
     }
+
+    private boolean stepBackInPage() {
+        WebView page = findPageView(activity.getWindow().getDecorView());
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = page.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        String url = history.getCurrentItem().getUrl();
+        long now = SystemClock.elapsedRealtime();
+        boolean bounced = url != null && url.equals(leftUrl) && now - leftAt < BOUNCE_WINDOW_MS;
+        // Reach one entry further each time, to get past the redirecting page.
+        stepsBack = bounced ? stepsBack + 1 : 1;
+        if (stepsBack > index) {
+            return false;
+        }
+        leftUrl = url;
+        leftAt = now;
+        page.goBackOrForward(-stepsBack);
+        return true;
+    }
+
+    // The largest visible WebView is the page; smaller ones may be banners.
+    private static WebView findPageView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView largest = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageView(group.getChildAt(i));
+                if (found != null && (largest == null || areaOf(found) > areaOf(largest))) {
+                    largest = found;
+                }
+            }
+        }
+        return largest;
+    }
+
+    private static int areaOf(View view) {
+        return view.getWidth() * view.getHeight();
+    }
 }
